The contacts helper can only hand back the whole address book. A caller that has just a phone number, as when a call comes in, cannot ask whose it is. Add such a lookup, ignoring spaces and dashes in the number, with null when nobody matches.

Today the only result I can get from this code is the full list built from contacts.values(). Each row's number loses its spaces and dashes before it is kept, and a number that ends up empty is skipped. A caller holding one number therefore has to loop over the beans and also know about that cleaning. If it compares the text as dialled, it misses: a row saved as "138 0000-1111" is kept as "13800001111", so searching the beans for "138-0000-1111" finds nothing.

I want the lookup beside the listing, because the two must agree on what a clean number is. I move the pair of replace calls into a small private cleanNumber and use it for both the rows and the argument, so the rule cannot drift apart. Asking the contacts provider with a selection on the number column looks cheaper, but that column holds the text as the user typed it, so differently spaced numbers would not match. Going through getAllContacts costs a full read per lookup, which is probably acceptable for an occasional question about one number. It still queries the provider, so callers should probably keep it off the main thread.

With the new lines, "138-0000-1111" and "138 0000 1111" both become "13800001111" and return the bean holding that number. A null argument returns null at once. An argument of only dashes cleans to an empty string, which no row contributes, so it also gives null. The match is exact after cleaning: "+8613800001111" does not find "13800001111", and I leave country prefixes alone because guessing them could name the wrong person. If two contacts share a number, the first in the list wins.

The listing itself yields the same cleaned numbers as before, so ContactsFragment, which assigns the result of getAllContacts to datasList, needs no change. A test should pin down a match across different spacing, a null result for an unknown number and for null, the first contact winning on a shared number, and the listing still returning "13800001111" for "138 0000-1111".

@@ -48,7 +48,7 @@
                 if (number == null) {
                     continue;
                 }
-                number = number.replace(" ", "").replace("-", "");
+                number = cleanNumber(number);
                 if (number.isEmpty()) {
                     continue;
                 }
@@ -75,4 +75,25 @@
         }
         return new ArrayList<>(contacts.values());
     }
+
+    /**
+     * Finds the first contact that has the given number, ignoring spaces and dashes. Returns null
+     * when no contact that could be read has it.
+     */
+    public static ContactBean findContactByNumber(Context context, String number) {
+        if (number == null) {
+            return null;
+        }
+        String cleaned = cleanNumber(number);
+        for (ContactBean bean : getAllContacts(context)) {
+            if (bean.getPhone().contains(cleaned)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String cleanNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
 }
